The link detail dialog opened from a tapped link outlives the screen it came from. If the fragment's view goes away while it is open, for example on rotation, the dialog leaks its window and still reports to a dead fragment. It should close with the view, and two quick taps should leave only one open.

When a link is tapped, the fragment makes itself the dialog's listener with `dialog.setListener(this)` and then calls `dialog.show()`. After that nothing holds on to the dialog: it is a local, so once the method returns the fragment has no way to close it. A plain dialog is not tied to a fragment's lifecycle. On rotation the old activity is torn down with the dialog still attached, which Android treats as a leaked window. If only the fragment is replaced, the dialog stays on screen and its link actions go to a fragment that is no longer attached, where starting a screen fails.

So the fragment has to remember the dialog and close it itself. I choose `onDestroyView` over `onDestroy` because the dialog comes from text in the view, and a fragment on the back stack loses its view without being destroyed. Checking for attachment in each listener callback would only mask the late actions; the window would still leak. Turning the dialog into a `DialogFragment` would survive rotation, but it reaches well beyond this class and the listener would need reconnecting.

One reference is enough only if at most one dialog is open. Two fast taps can both arrive before the first dialog takes input. Today, taps on links A and B leave two dialogs stacked; with a single field and no further care, A would be forgotten and could still leak. Closing the earlier dialog before showing the next leaves just B, and destroying the view then closes B. With A alone open during a rotation, A leaks its window today and is dismissed afterwards.

If the user has already closed the dialog, the field still points to it, but dismissing a dialog that is not showing is harmless. `DetailUrlDialog` is probably an ordinary Android `Dialog`; whether it does anything of its own on dismissal still has to be checked. Feed, user post and activity fragments inherit this, so any of them overriding `onDestroyView` must call super. A test should pin down three cases: view destroyed with the dialog open, view destroyed with no dialog ever opened, and two link taps in a row leaving one dialog showing.

@@ -36,7 +36,17 @@
 public abstract class InjectedInteractionFragment<P extends LanteniaPresenter> extends InjectedFragment<P>
         implements PostCardView.OnInteractionListener {
 
+    // The link detail dialog shown last, kept so that it can be closed along with the view
+    private DetailUrlDialog urlDialog;
+
     public InjectedInteractionFragment() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog reports to this fragment, so it must not outlive the view it was opened from.
+        dismissUrlDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -118,7 +128,17 @@
         // The dialog reports its link actions back to this fragment, which is why the fragment is
         // the listener.
         dialog.setListener(this);
+        // A second quick tap replaces the open dialog instead of stacking another on top.
+        dismissUrlDialog();
+        urlDialog = dialog;
         dialog.show();
+    }
+
+    private void dismissUrlDialog() {
+        if(urlDialog != null) {
+            urlDialog.dismiss();
+            urlDialog = null;
+        }
     }
 
     @Override
